The total call time above the call log is unreliable. It is summed at most once while the screen is open, so a total taken before the sync has delivered its rows stays wrong, and choosing a call type before the first list arrives leaves it at zero for good. It also creeps up row by row with a pause after each, so a long log takes many seconds, and the counting carries on after the screen is closed. The total should appear in one step, be worked out afresh whenever the list is loaded, including on a change of type, and stop with the screen.

The total above the list is produced by a bare thread that initCursor starts when a result arrives and mCalcTime is still true. The thread opens its own unfiltered query, adds each duration into mSecCallTime and mMinCallTime, and posts MSG_TOTAL_CALLTIME so that the handler redraws. The arithmetic is sound. What is wrong is when the sum runs, how long it takes and what can stop it.

The timing comes from mCalcTime. It starts true and is only ever set to false, in two places: just before the thread starts, and in the listener that handles a choice of call type. The second is justified by a comment saying that the totals for all three types are already in the arrays. That holds only if a sum has already run. If I choose a type before the first result is in, the flag goes false, the branch in initCursor is never taken, and the arrays keep their initial zeros for the life of the activity.

The other timing fault is quieter. The screen asks a service to sync the call log and probably starts its own query without waiting for it. If the log is still empty at that moment, the sum covers no rows and gives 0. A later choice of type loads the list again and can show the new calls, yet the total stays at 0 because the flag is spent. The list and the figure above it then contradict each other.

The slowness is deliberate in the present loop: each row is followed by Thread.sleep(10) and another message, so the number visibly climbs. For 1000 calls that is at least 10 seconds of sleeping alone, and every figure shown before the end is wrong. Nothing marks such a figure as partial, so a user who glances at it early reads a false total. I see no reason to keep the effect, since the additions themselves are trivial.

The loop also has no way out except the last row. If the activity is destroyed halfway, the thread goes on sleeping and adding with its cursor open, and as an anonymous inner class it holds on to the activity all that time. It writes plain long arrays that the handler reads on the UI thread without any synchronisation, too, so the two can mix partly updated figures.

I want one sum per load of the list, so I need a signal for the start of a load. It already exists: initCursor takes isLimited, which its body ignores today. onQueryComplete passes cookie != null for it, and the cookie is non-null only for the capped first query. If I start the sum when isLimited is true, the uncapped follow-up on a long log does not trigger a second one. mCalcTime then has no purpose and can go, along with the assignment in the type listener.

For the background work I choose AsyncTask over another hand-made thread. It gives me a cancel flag to check between rows and a callback on the UI thread in which to publish the result. Keeping the thread and merely deleting the sleep would cure the slowness, but the arrays would still be shared and I would have to invent my own stop flag. Asking the provider for a SUM per type is tempting as well, but whether it accepts an aggregate in the projection still has to be checked, and the rounded total needs per-call rounding anyway. I leave the query as it is now.

The new TotalTask owns two arrays of its own, fills them in a single pass, and swaps them into mMinCallTime and mSecCallTime together in onPostExecute. The UI therefore only ever sees a finished pair. While a new sum runs, the old figures stay up instead of dropping to zero, so choosing a type redraws at once from the last finished totals and corrects itself when the new sum completes. On the first load the fields still hold zeros, and startTotalTask posts a redraw, so the screen begins at zero as it does today.

Two loads can overlap, for instance when a type is chosen while an earlier query is still out. startTotalTask cancels the previous task before it creates the next, and onPostExecute returns early unless mTotalTask is still that very task. I want the identity check as well as the cancel, because a task cancelled just after its background part has ended may still reach onPostExecute on older platform versions. cancelTotalTask clears the field, so the check covers destruction of the activity as well. I pass false to cancel, since interrupting a thread in the middle of a provider call gains nothing when the loop looks at isCancelled before every row.

Take three calls: an incoming one of 125 seconds, an outgoing one of 61 and one of type 3 lasting 30. Today the all-types slot is shown as 125, 186 and finally 216 seconds, with a pause after each row. With the new code the display goes from the earlier figures straight to 216, which is 3 minutes 36 seconds. The rounded slot receives 180, 120 and 60, ending at 360 in both versions. The incoming slot ends at 125 and 180, the outgoing at 61 and 120, and the third call counts only towards the overall total, as before.

Now take a log that is empty on the first load and holds those three calls by the time I choose incoming calls. Under the present lines mCalcTime is already false, so the slot for incoming calls stays at 0 while the list can show the call. Under the new lines the choice first redraws 0 from the old totals. The capped query then arrives with isLimited true, a fresh sum runs, and the header changes to 125 seconds.

There is one difference when the provider returns no cursor to the summing query. At present cu.moveToFirst() would throw in the thread, before the null check in the finally block could be of any use. The task returns false in that case and leaves the last totals alone. I keep the constants as the link between type values and array slots: CALL_INCOME and CALL_OUTCOME are 1 and 2, the values the loop compares against today, so addCall can index with the type once it has checked it.

Nothing changes for whoever opens the screen. CallLogSortActivity starts it through a plain intent, and CallLogScreensTest builds it with Robolectric and runs setup; neither passes anything that touches the total. MSG_TOTAL_CALLTIME is public and keeps its name and meaning, and initCursor keeps its signature. Several comments do become false, namely those about the summing thread, the flag and the totals already being in the arrays, so I bring them into line with the new behaviour.

A test should pin down the re-sum first: load with an empty provider, add calls, deliver a capped result again and expect the new total. A second should choose a type before the first result arrives and expect a total that is not zero. A third should feed the three calls above and check 216 and 360 for all types, 125 and 180 for incoming, 61 and 120 for outgoing. It is also worth checking that a result with isLimited false starts no sum, and that destroying the activity during a sum leaves the totals untouched.

@@ -3,9 +3,10 @@
  * time above it. On create it starts BackupManagerService with a sync action, then runs an
  * asynchronous query that is first capped at 100 rows and rerun without the cap when the cap is
  * reached. Each finished query goes through initCursor to the adapter's changeCursor, which keeps
- * mCursor and the adapter's cursor the same object. The first time a result arrives while
- * mCalcTime is still true, a background thread sums durations per type into two arrays and posts
- * MSG_TOTAL_CALLTIME so the handler redraws the total on the UI thread.
+ * mCursor and the adapter's cursor the same object. Each capped result also starts a TotalTask,
+ * which sums durations per type over the whole log in the background and hands over both total
+ * arrays at once when it is done; MSG_TOTAL_CALLTIME makes the handler redraw the total. A newer
+ * load or onDestroy cancels a sum that is still running.
  */
 package com.mellenia.backup.calllog;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Indexes into the total arrays, where 0 sums every type; 1 and 2 are also compared directly
-	 * with the provider's type column values in getCursor and the summing thread.
+	 * with the provider's type column values in getCursor and TotalTask.
 	 */
 	private static final int			CALL_ALL		= 0;
 	private static final int			CALL_INCOME		= 1;
@@ -67,10 +69,10 @@
 	 */
 	private boolean						mbMinCall		= false;
 	/**
-	 * Starts true and is only ever set false, so the summing thread runs at most once per activity
-	 * instance.
-	 */
-	private boolean						mCalcTime		= true;
+	 * The sum whose result is still awaited, or null when none is running. Only this task may
+	 * replace the total arrays.
+	 */
+	private TotalTask					mTotalTask		= null;
 	private AlertDialog					mAlertDlg		= null;
 	/**
 	 * Drives both the selection used by getCursor and which slot of the total arrays is displayed.
@@ -88,8 +90,8 @@
 			
 			switch( msg.what )
 			{
-			// Also posted from the summing thread, so the
-			// views are touched only on the UI thread.
+			// Sent when the type or the rounding changes and
+			// when a sum starts or finishes.
 			case MSG_TOTAL_CALLTIME:
 				// mCallIndex is always 0, 1 or 2 here, since it comes from CALL_ALL or the
 				// dialog's choice position.
@@ -178,6 +180,8 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelTotalTask();
+
 		// mCursor is normally the same object as the adapter's cursor, since changeCursor assigns
 		// both together.
 		if (mAdapter != null) {
@@ -218,10 +222,8 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										// The totals for all three types are already in the
-										// arrays, so changing type only needs a redraw and a
-										// requery, not a new sum.
-										mCalcTime = false;
+										// The last finished totals are shown for the new type
+										// at once; the requery below also sums the log again.
 										mCallIndex = whichButton;
 										mHandler.sendEmptyMessage(MSG_TOTAL_CALLTIME);
 										dialog.dismiss();
@@ -321,8 +323,32 @@
 	}
 
 	/**
+	 * Sums the whole call log again. The totals shown so far stay in place until the new ones are
+	 * complete; before the first sum they are zero.
+	 */
+	private void startTotalTask() {
+		cancelTotalTask();
+
+		mTotalTask = new TotalTask(getContentResolver());
+		mTotalTask.execute();
+
+		mHandler.sendEmptyMessage(MSG_TOTAL_CALLTIME);
+	}
+
+	/**
+	 * Stops a running sum at its next row and makes sure that its result is ignored.
+	 */
+	private void cancelTotalTask() {
+		if (mTotalTask != null) {
+			mTotalTask.cancel(false);
+			mTotalTask = null;
+		}
+	}
+
+	/**
 	 * When the activity has already dropped its adapter, the incoming cursor is closed here
-	 * instead of being leaked.
+	 * instead of being leaked. isLimited is true for the capped query that begins each load, and
+	 * only that one starts a new sum of the call time.
 	 */
 	public void initCursor(Cursor newCursor, boolean isLimited) {
 		if (mAdapter != null) {
@@ -332,75 +358,10 @@
 			// open context menu on the list is closed.
 			if (mCursor == null) {
 				closeContextMenu();
-			} else if (mCalcTime) {
-				// Cleared before the thread starts so the first posted message shows zero.
-				mCalcTime = false;
-				for (int i = 0; i < 3; i++) {
-					mMinCallTime[i] = 0L;
-					mSecCallTime[i] = 0L;
-				}
-
-				// sum up call durations in the background, per call type
-				new Thread(new Runnable() {
-
-					public void run() {
-						// A separate unfiltered query, so all three totals are computed whatever
-						// type is currently selected.
-						ContentResolver resolver = getContentResolver();
-						Cursor cu = resolver.query(BackupStore.CalllogColumns.CONTENT_URI, null, null, null,
-								null);
-
-						try {
-							mHandler.sendEmptyMessage(MSG_TOTAL_CALLTIME);
-
-							if (cu.moveToFirst()) {
-								long duration;
-								long minutes;
-								int iType = 0;
-								do {
-									iType = cu
-											.getInt(cu
-													.getColumnIndex("type"));
-									duration = cu
-											.getLong(cu
-													.getColumnIndex("duration"));
-									// Rounds up to whole minutes: 125 seconds gives 2 with a
-									// remainder of 5, so 3 minutes and 180 added to mMinCallTime.
-									minutes = duration / 60;
-									if ((duration % 60) > 0) {
-										minutes++;
-									}
-									mSecCallTime[0] += duration;
-									mMinCallTime[0] += (60 * minutes);
-
-									// Calls of any other type count only toward the all-types
-									// slot.
-									if (iType == CALL_INCOME) {
-										mSecCallTime[1] += duration;
-										mMinCallTime[1] += (60 * minutes);
-									} else if (iType == CALL_OUTCOME) {
-										mSecCallTime[2] += duration;
-										mMinCallTime[2] += (60 * minutes);
-									}
-									try {
-										// Each row waits 10 ms and then posts a redraw, so the
-										// displayed total grows row by row while the sum runs.
-										Thread.sleep(10);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									mHandler.sendEmptyMessage(MSG_TOTAL_CALLTIME);
-								} while (cu.moveToNext());
-							}
-						} finally {
-							// Closed in finally so an exception while reading rows does not leave
-							// the cursor open.
-							if (cu != null) {
-								cu.close();
-							}
-						}
-					}
-				}).start();
+			} else if (isLimited) {
+				// Every load begins with one capped query, so the log is summed once per load and
+				// not again for the uncapped follow-up.
+				startTotalTask();
 			}
 		} else if (newCursor != null) {
 			newCursor.close();
@@ -599,7 +560,7 @@
 			protected void onQueryComplete(int token, Object cookie,
 					Cursor cursor) {
 				// The cursor is handed over before deciding on a follow-up query; cookie is
-				// non-null only for the capped query.
+				// non-null only for the capped query, which is also the one that restarts the sum.
 				mActivity.initCursor(cursor, cookie != null);
 
 				// the limited first query filled up, so run the full one
@@ -625,6 +586,83 @@
 	}
 
 	/**
+	 * Sums the call durations per type in one pass. It works on arrays of its own and swaps them
+	 * into the activity on the UI thread, so a half-finished sum is never displayed.
+	 */
+	class TotalTask extends AsyncTask<Void, Void, Boolean> {
+		private ContentResolver	mResolver	= null;
+		private long[]			mMinTotals	= new long[3];
+		private long[]			mSecTotals	= new long[3];
+
+		TotalTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A separate unfiltered query, so all three totals are computed whatever type is
+			// currently selected.
+			Cursor cu = mResolver.query(BackupStore.CalllogColumns.CONTENT_URI,
+					null, null, null, null);
+			if (cu == null) {
+				return false;
+			}
+
+			try {
+				int typeIndex = cu.getColumnIndex("type");
+				int durationIndex = cu.getColumnIndex("duration");
+
+				while (cu.moveToNext()) {
+					if (isCancelled()) {
+						return false;
+					}
+					addCall(cu.getInt(typeIndex), cu.getLong(durationIndex));
+				}
+			} finally {
+				// Closed in finally so that neither an exception nor a cancelled sum leaves the
+				// cursor open.
+				cu.close();
+			}
+
+			return true;
+		}
+
+		private void addCall(int type, long duration) {
+			// Rounds up to whole minutes: 125 seconds gives 2 with a remainder of 5, so 3 minutes
+			// and 180 added to mMinTotals.
+			long minutes = duration / 60;
+			if ((duration % 60) > 0) {
+				minutes++;
+			}
+
+			mSecTotals[CALL_ALL] += duration;
+			mMinTotals[CALL_ALL] += (60 * minutes);
+
+			// Calls of any other type count only toward the all-types slot.
+			if (type == CALL_INCOME || type == CALL_OUTCOME) {
+				mSecTotals[type] += duration;
+				mMinTotals[type] += (60 * minutes);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			// A task that was cancelled or replaced after its last row can still arrive here.
+			if (mTotalTask != this) {
+				return;
+			}
+			mTotalTask = null;
+
+			// Without a complete sum the previous totals stay as they are.
+			if (complete) {
+				mMinCallTime = mMinTotals;
+				mSecCallTime = mSecTotals;
+				mHandler.sendEmptyMessage(MSG_TOTAL_CALLTIME);
+			}
+		}
+	}
+
+	/**
 	 * Per-row view cache stored as the row view's tag by newView and read back in bindView.
 	 */
 	class ViewHolders {
